When the colour screen closes, its result holds only syncColorFlag. A caller that passes colours in through prod_color_list gets nothing back about the colours the user leaves on the screen, so it has to learn of them some other way.

Let a caller ask for them by putting a boolean extra named returnColorList in the launching intent. When it is true, the result should also hold the colours in screen order under prod_color_list, without the empty placeholder entry, and as an empty list if none are left. Callers that do not ask must get exactly today's result.

The screen has an uneven contract with whoever starts it. On the way in, it reads syncColorFlag and a list of colours under prod_color_list. On the way out, setColorResult puts one boolean, syncColorFlag, into the bundle, and the comment there says outright that the colour list is not part of the result. So the one thing the screen exists to show, the colours, is the thing the result leaves out.

The cause is simply that nothing copies items into the bundle. By the time the result is built, items holds the colours in order, so the information is at hand. What is missing is a way for the caller to say it wants them, and a safe way to turn items into something an intent can carry.

I want this to be opt-in. ProductDetailFragment already starts this activity, and it gets a result holding only the flag. It probably learns about the colours through another route, and I have no reason to disturb that. An intent also travels through the binder with a limited size, so sending a whole list of product colours to a caller that ignores it is a cost without a benefit. Reading the request with a default of false leaves every present caller where it is.

For the result key I reuse prod_color_list and do not invent a second name. The caller already writes the list under that key, so reading it back under the same key is the least surprising choice, and the result can be handed straight to the next launch of the screen. Since the name now matters in both directions, I give it a constant used for reading and writing, so the two cannot drift apart. The string itself stays as it is.

The request key is also a public constant, with the value returnColorList. A caller has to use that name, so it belongs in the open with a short comment on what it does. I leave syncColorFlag as a literal, because this need does not touch its meaning and renaming things around it would only blur the purpose.

Putting items into the bundle directly is the obvious shortcut, and I reject it. putSerializable needs a value whose declared type is Serializable, and a plain List is not. The list also takes a null placeholder in shutdownExecutor, which is a matter of how the screen draws itself and not something a caller should meet. Building a fresh ArrayList of ProdColorVOSubmit solves both: ArrayList is serializable, and only real colours go into it.

I collect with an instanceof test, which drops null without a separate check. The header comment says the back paths take the null entry out before setting the result, so normally there is nothing to drop. But the incoming list could itself hold a null. With an incoming list of red, null, blue, items becomes red, null, blue, null. Taking out a single null still leaves one behind, and the collected list is red, blue either way. The returned list therefore does not depend on how many empty entries there are.

Take an intent with prod_color_list holding red and blue, syncColorFlag false and returnColorList true, where the user turns the switch on and leaves. Under the present lines the result bundle holds syncColorFlag as true and nothing else; the request is never read. Under the new lines it holds syncColorFlag as true and prod_color_list with red and blue in that order. With the same intent minus returnColorList, both give just syncColorFlag as true.

The empty case needs a clear meaning. If the caller asks and no colours are left, items holds at most the placeholder, and the collected list has size 0. I still put that empty list into the result. A caller can then tell "the user removed everything" from "no list was requested", where the key is absent altogether. Skipping the key for an empty list would merge the two and could leave a caller showing colours that are gone.

Placement in setColorResult matters. intent.putExtras copies the contents of the bundle at the moment it is called, so the list has to go into the bundle before that call; putting it in afterwards would silently lose it. The hardware back key and the title back image both build their result there, as the header comment describes, so one place covers both ways out. The comment saying the result carries only the flag becomes false and has to be rewritten, and so does the header, which speaks of RESULT_OK with the flag alone.

One thing still has to be checked: that every colour created or edited on the screen serializes fully, nested objects included. The type already arrives through getSerializableExtra, so the class is meant for it, but a colour changed here could hold a member that the incoming ones never had. The risk is limited to callers that ask. It is also worth remembering that the caller receives copies, not the same objects, so it should replace its own list and not compare by identity.

A test should launch the screen with two colours and pin down three results: without the request there is no prod_color_list key and syncColorFlag is present; with it the two colours come back in order with no null among them; with it and no incoming colours the list is present and empty. I would run the requested case through both the back key and the title image. A further case with a null inside the incoming list guards the filtering.

@@ -1,9 +1,11 @@
 /*
  * Runs a colour list screen on top of BaseProductColorActivity and sends a sync-colour flag back
- * to the caller. When shutdownExecutor runs, it reads the edit flag, the sync flag and any
+ * to the caller, together with the colours on the screen when the caller asks for them. When
+ * shutdownExecutor runs, it reads the edit flag, the sync flag, the returnColorList flag and any
  * incoming colours from the intent, and keeps a null entry at the end of items. cancelUpload shows
  * the sync switch and keeps syncColor in step with it. Both the hardware back key and the title
- * back image remove the null entry and set RESULT_OK with the flag before the screen closes.
+ * back image remove the null entry and set RESULT_OK with the result extras before the screen
+ * closes.
  */
 package com.dorbelia.mobile.product.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.dorbelia.mobile.bean.prod.ProdColorVOSubmit;
 import com.dorbelia.mobile.view.SlideSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,26 @@
  */
 public class ProductColorActivity extends BaseProductColorActivity {
     /**
+     * Extra with the colours: read from the launching intent, and set on the result when the
+     * caller asks for it through {@link #RETURN_COLOR_LIST_KEY}.
+     */
+    public static final String COLOR_LIST_KEY = "prod_color_list";
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the result
+     * also carries the colours left on the screen, in screen order, under
+     * {@link #COLOR_LIST_KEY}.
+     */
+    public static final String RETURN_COLOR_LIST_KEY = "returnColorList";
+
+    /**
      * Each view id has its own throttle, so a second quick tap on the same view is dropped.
      */
     protected CallThrottle clickThrottle = new CallThrottle();
     private boolean syncColor;
+    /**
+     * True when the caller wants the colours back in the result, not only syncColorFlag.
+     */
+    private boolean returnColorList;
 
     private void setColorResult() {
         // remove(null) takes out only the first null, which is the single placeholder added in
@@ -40,9 +59,13 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putBoolean("syncColorFlag", syncColor);
+        if (returnColorList) {
+            // An empty list is sent too, so the caller can tell "no colours left" from "not
+            // requested", where the key is absent.
+            bundle.putSerializable(COLOR_LIST_KEY, collectColors());
+        }
+        // putExtras copies the bundle, so everything has to be in it by now.
         intent.putExtras(bundle);
-        // The result carries only syncColorFlag; the colour list itself is not put into the
-        // intent.
         setResult(RESULT_OK, intent);
     }
 
@@ -87,14 +110,30 @@
         }
     }
 
+    /**
+     * Copies the colours of items, in order, into a list that an intent can carry. Null entries
+     * are skipped, as they are placeholders and not colours.
+     */
+    private ArrayList<ProdColorVOSubmit> collectColors() {
+        ArrayList<ProdColorVOSubmit> colors = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ProdColorVOSubmit) {
+                colors.add((ProdColorVOSubmit) item);
+            }
+        }
+        return colors;
+    }
+
     @Override
     protected void shutdownExecutor() {
         super.shutdownExecutor();
         isLoading = getIntent().getBooleanExtra("isEdit", false);
         syncColor = getIntent().getBooleanExtra("syncColorFlag", false);
+        // Callers that do not set this extra get a result with syncColorFlag only.
+        returnColorList = getIntent().getBooleanExtra(RETURN_COLOR_LIST_KEY, false);
         // trailing null placeholder, removed again in setColorResult
         items.add(null);
-        List<ProdColorVOSubmit> list = (List<ProdColorVOSubmit>) getIntent().getSerializableExtra("prod_color_list");
+        List<ProdColorVOSubmit> list = (List<ProdColorVOSubmit>) getIntent().getSerializableExtra(COLOR_LIST_KEY);
         if (list != null && !list.isEmpty()) {
             for (ProdColorVOSubmit vo : list) {
                 // Inserting at size()-1 keeps the null last and the colours in intent order:
